Ads read back from storage at start-up are handled badly. A file older than a week is deleted, yet its ad stays in the list for the whole run. A stored ad whose expire time is still ahead is never scheduled by loading, so it can outlive its end. When storage holds several ads for one gateway and zone, whichever the directory lists first comes first.

Aged-out ads should take no part in the run, the most recently saved ad should come first, and the one in use per gateway and zone should expire on time, with a single pending expiry even when its service is unknown.

The weak spot is what happens to an ad between being read from disk and being shown. At present `loadList` opens every file in the directory, deserializes it, adds the result to `adList`, and only then, in the `finally` block, calls `deleteOlderAd`. The comment there admits the consequence: an ad read from a file deleted at that point stays in the list for this run. The one-week limit therefore cleans the disk but not the memory that the service works from.

The second gap is expiry. `loadList` looks at the expire time only to see whether it has already passed, in which case it sets it to 0. If the time is still ahead, the ad goes into the list and nothing in that method posts a message for it. Scheduling belongs to `sendMessage`, which is probably reached mainly when an ad is saved again. An ad that is merely loaded and displayed can stay up after its end for as long as the process lives.

The third gap is order. `File.listFiles` promises none, and the loop adds ads in whatever order it gets. Lookups go by gateway id and zone, and the first match in the list should be the one they return. Where storage holds one ad per gateway and zone this does not matter, but where several ads share both, the platform's listing order decides which is used.

I treat these as one piece of work because they meet in the same question: which stored ads are alive in this run, and which one stands for a given gateway and zone. Scheduling without a defined order would even be wrong. The comment in `sendMessage` says that an earlier message for the same service type, community and zone is replaced, so two ads for one zone compete for a single pending message.

For age, I move the check in front of the read. `deleteOlderAd` gets a boolean result, and `loadList` skips the file when it is true. The alternative is to leave the order alone and remove the ad from the list afterwards, but that means deserializing something only to throw it away. Checking first also keeps the useful property of the `finally` block: an unreadable file is still aged out, because its age is judged before anyone tries to parse it.

Take a stored ad for zone 2 whose file was modified eight days ago. Under the present lines it is read, added to `adList`, and its file is then deleted, so the run works with an ad that has no backing file. Under the new lines `deleteOlderAd` deletes the file, returns true, and the ad never enters the list. A file modified six days ago gives false and is loaded in both cases. The comparison stays strictly greater than a week, and it still uses the absolute difference, so files dated far in the future are dropped as well.

For order, I sort the file array by `lastModified`, latest first, before the loop. Saving an ad rewrites its file, so the modification time is the best available record of which ad was touched last. Adding a timestamp to the stored content would be more explicit, but it would change a format that existing installations already hold, and I don't want that. A file dated a few days ahead after a clock change sorts first, which I accept. The sort is stable, so equal times simply keep the listing order.

The reading itself moves into `readAd`, which returns the ad or null after reporting the exception as the loop does now. That leaves `loadList` with the decisions only: too old, unreadable, already expired, or usable. An ad whose time passed while the application was not running is still set to 0 and still listed, because 0 already carries that meaning and I have no reason to alter it here.

Expiry cannot be scheduled inside `loadList`. Loading is part of initialisation, while the message id in `sendMessage` comes from `getMsgId`, which probably needs the service to be known to the manager. The natural moment is the answer saying that all services are ready. I put the call just before the session is opened there, so that no response from this connection can be changing the list while I go through it.

`scheduleStoredAds` first collects the ads with a non-zero expire time that `getAd` returns for their own gateway and zone, then hands each to `sendMessage`. Suppose two ads share a gateway and zone: one saved yesterday that expires in three hours, and one saved four days ago that expires in one hour. Today neither is scheduled by loading. If I scheduled every ad in list order, the older one would come last and its message would replace the newer one's. With the check, only the ad saved yesterday is scheduled, and it is also the one that the lookup returns.

Collecting before sending matters too. `sendMessage` has a branch for an ad that is already expired, which the comment says is delivered at once, and the handler lives on another thread. If that handler asks for a reload, which is probably what it does, the list may grow while I iterate over it. Finishing the walk first keeps the window small. What the handler does with a message arriving this early is worth checking, though it can already receive one whenever an ad is saved.

This brings up a detail in `sendMessage`. When `getMsgId` gives -1, the message keeps `what` at 0 and nothing earlier is removed, so scheduling the same ad twice leaves two messages pending. That becomes more likely once an ad can be scheduled at start and again on a later save. In that case I remove messages with that `what` whose object is this very ad. Removing everything with `what` 0 would be simpler, but it would cancel the expiry of other ads whose service is also unknown.

For the rest of the program the entry points keep their signatures. The full ad request walks the list from `getAdList`, so it no longer meets aged-out ads, and the order it meets the others in is now defined. Any display counts held only in an aged-out ad are gone with it; since its file is deleted anyway, they could have outlived the run only if the ad was saved again during it. If every stored ad is too old, the list starts empty, which is the state that the following start would reach today unless an ad is saved in the meantime.

A test should pin down the loading with real files in a temporary directory: one modified eight days ago is absent from both the list and the disk, one modified yesterday is present, and a corrupt recent file is skipped without stopping the rest. Two files for the same gateway and zone should come out latest first whatever their names. For expiry, a stored ad ending in thirty minutes should have exactly one pending message after the ready answer, an ad with expire time 0 should have none, and an ad of an unknown service scheduled twice should still have one.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +40,8 @@
 	/** Delay before we disconnect ourself of the current dash after asking a list of new ads */
 	private static final transient long	DELAYED_DISCONNECT_TIME	= TimeUnit.SECONDS.toMillis(2);
 	/**
-	 * Holds both stored and placeholder ads; lookups match on gateway id and zone.
+	 * Holds both stored and placeholder ads; lookups match on gateway id and zone and return the
+	 * first match, so stored ads are loaded with the most recently saved first.
 	 */
 	private final transient List<Advertising>					adList					= new ArrayList<Advertising>();
 	private final transient AdFileTransfertManagement					fileTransferListener	= new AdFileTransfertManagement(this);
@@ -59,6 +61,18 @@
 	private transient AdvertisingHandler									mHandler					= null;
 	/** The log tag of this service */
 	private final static transient String								TAG						= "AdvertisingService";
+	/** Orders the stored files from the most recently saved to the oldest */
+	private final static transient Comparator<File>						LAST_SAVED_FIRST		= new Comparator<File>() {
+		@Override
+		public int compare(final File left, final File right) {
+			final long leftTime = left.lastModified();
+			final long rightTime = right.lastModified();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 	/** The file name format for images */
 	private final static transient String								AD_FILE_NAME			= "Ad_%s_%d";
 	/** The file name format for the icon of show me ads' zones */
@@ -181,42 +195,77 @@
 	}
 
 	/**
-	 * Loads the stored advertisings and deletes the files older than a week.
+	 * Loads the stored advertisings, the most recently saved first. The files older than a week
+	 * are deleted and their advertisings are not loaded.
 	 */
 	private final void loadList() {
 		final File[] files = (directory == null ? null : directory.listFiles());
 		if (files != null) {
-			FileInputStream in = null;
 			final long ct = System.currentTimeMillis();
-			Advertising ad = null;
+			// listFiles guarantees no order, and the first ad of a gateway and zone is the one used.
+			Arrays.sort(files, LAST_SAVED_FIRST);
 			for (final File file : files) {
-				try {
-					in = new FileInputStream(file);
-					ad = new Advertising("");
-					ad.deserialize(in);
+				// Checked before reading, so unreadable files are aged out too.
+				if (deleteOlderAd(ct, file)) {
+					continue;
+				}
+				final Advertising ad = readAd(file);
+				if (ad != null) {
 					// An expired ad stays in the list with expire time 0, which sendMessage never
 					// schedules.
 					if (0 != ad.getExpireTime() && ct > ad.getExpireTime()) {
 						ad.setExpireTime(0);
 					}
 					adList.add(ad);
-				} catch (final Exception e) {
-					Debug.printException(e);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (final Exception e) {/* Do nothing */
-						}
-					}
-					// Runs in finally so unreadable files are still aged out. An ad read from a
-					// file deleted here stays in the list for this run.
-					deleteOlderAd(ct, file);
-					ad = null;
-					in = null;
-				}
-
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored advertising.
+	 *
+	 * @param file The file
+	 *
+	 * @return The advertising or null if the file can't be read
+	 */
+	private final Advertising readAd(final File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			final Advertising ad = new Advertising("");
+			ad.deserialize(in);
+			return ad;
+		} catch (final Exception e) {
+			Debug.printException(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final Exception e) {/* Do nothing */
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules the expiry of the loaded advertisings. Needs the services to be ready, because the
+	 * message ids are built from their descriptions.
+	 */
+	private final void scheduleStoredAds() {
+		// Collected first, as an expired ad is delivered at once and its handling may change the
+		// list.
+		final List<Advertising> adsInUse = new ArrayList<Advertising>(adList.size());
+		for (final Advertising ad : adList) {
+			// Ads of the same gateway and zone share one message id, so only the ad that lookups
+			// return is scheduled; an older one would replace its message.
+			if (0 != ad.getExpireTime() && ad == getAd(ad.getServiceGWId(), ad.getZoneId())) {
+				adsInUse.add(ad);
+			}
+		}
+		for (final Advertising ad : adsInUse) {
+			sendMessage(ad);
 		}
 	}
 
@@ -619,6 +668,9 @@
 					// We update the new zones in database
 					adService.getServicedDescription().updateAdZones(adService.getServicedDescription().getAdZones());
 				}
+				// Loading could not schedule the stored ads, the services were not ready yet.
+				// Done before connecting, so no response changes the list meanwhile.
+				scheduleStoredAds();
 				// Connecting to service gateway session
 				if (!openService && !adList.isEmpty()) {
 					connectMe();
@@ -676,10 +728,13 @@
 			final Message msg = Message.obtain();
 			msg.obj = ad;
 			// For a known service, an earlier message for the same service type, community and
-			// zone is replaced; otherwise what stays 0.
+			// zone is replaced; otherwise what stays 0 and only an earlier message for this very
+			// ad is replaced.
 			if (-1 != id) {
 				mHandler.removeMessages(id);
 				msg.what = id;
+			} else {
+				mHandler.removeMessages(msg.what, ad);
 			}
 			final long ct = System.currentTimeMillis();
 			if (ct > ad.getExpireTime()) {
@@ -736,13 +791,17 @@
 	 *
 	 * @param ct The current time
 	 * @param file The file
-	 */
-	private final void deleteOlderAd(final long ct, final File file) {
+	 *
+	 * @return true if the file was too old, in which case its advertising must not be used
+	 */
+	private final boolean deleteOlderAd(final long ct, final File file) {
 		// abs also ages out files dated in the future, as after a clock change.
 		if (Math.abs(ct - file.lastModified()) > DateUtils.WEEK_IN_MILLIS) {
 			UtilIO.delete(file);
 			// The private file of the same name is removed too.
 			UtilIO.deletePrivateFile(serviceManager, "Advertising", file.getName());
-		}
+			return true;
+		}
+		return false;
 	}
 }
